The cache-size field on the database settings page is only checked when the wizard applies the page. Until then it plays no part in whether the page counts as complete, so Next stays enabled for text like "5x". When parsing then fails, the name, table names and run-ID flag have already been written into the descriptor, leaving it half-updated. Spaces around a valid number are rejected, while zero or negative sizes are accepted. The page should only be complete when the cache size is a whole number greater than zero, ignoring surrounding spaces. A rejected page must leave the descriptor untouched.

Today only `nameField` and `tableName` carry document listeners that call `updateComplete`. `updateComplete` only asks whether those two texts are non-empty. The `writeCacheInterval` field is never looked at until `applyState`. So the wizard treats the page as complete no matter what sits in the cache box, and the user only learns about a bad value when trying to leave the page.

The worse problem is the order inside `applyState`. It writes the trimmed name, then calls `super.applyState`, then writes the name again. After that come the table name, the run-ID flag and the run-info table name. Only at the very end does it call `Integer.parseInt` on the cache text. The existing comment admits this: for "5x" every other field is already in the descriptor when `InvalidStateException` is thrown. The descriptor is the model's shared object, so a rejected page still changes it. The page throws an exception and leaves a half-applied state behind, which is the opposite of what a rejected step should do.

The parse is also stricter and looser in the wrong places. `Integer.parseInt` rejects " 100 " because of the spaces, even though the name field is trimmed before storing. It also accepts "0" and "-5" without complaint. A cache described in the label as the number of outputs held before sending to the database only makes sense as a positive count. A zero or negative value is probably meaningless to the engine, and at best it depends on how the engine happens to compare its counter.

I want a single rule for what counts as a valid cache size, used both for completeness and for applying. I'll put it in a private helper, `parseWriteCacheInterval`. It trims the text, parses it, and returns the value when it is greater than zero. For anything else it returns -1, including a `NumberFormatException`. `updateComplete` then also requires that result to be non-negative. `applyState` calls the same helper first thing. This keeps the two checks from drifting apart, which would happen if `updateComplete` grew its own regex or parse. Returning a sentinel rather than throwing also suits `updateComplete`, which runs on every keystroke and should not use exceptions for control flow.

The cache field also needs a document listener like the other two, so typing into it updates completeness immediately. I'm copying the existing anonymous `DocumentListener` shape rather than refactoring all three into a shared field. That keeps the change focused and in the file's current style. The listener is registered after the field is created with `DEFAULT_WRITE_CACHE`, so construction does not fire it. Any later `setText` from `prepare` fires it, but `updateComplete` only touches fields that already exist by then.

In `applyState`, validation moves to the top, before `model.getDescriptor()` is even read. On failure it throws the same `InvalidStateException` with the same message, "Invalid input for cache interval". Callers that expect that exception for bad input still get it, but now nothing has been written. On success the parsed value is kept in a local and passed to `setWriteCacheInterval` at the end. That replaces the old try/catch, which no longer has anything to catch. The comment describing the partial write becomes false and has to go. The `updateComplete` javadoc needs to mention the cache rule too. The remark about whitespace-only names still counting as non-empty stays true, so I keep it.

Here are the values before and after. With "5x" in the cache box, the present code lets the user press Next. `applyState` then sets name, table name, run-ID and run-info table name, and only then throws. With the change, Next is disabled while "5x" is in the box. If `applyState` is called anyway, it throws before the descriptor is touched. With " 100 ", the present code throws because `parseInt` sees the spaces. The new code stores 100. With "0", the present code stores 0 silently. The new code keeps the page incomplete and `applyState` rejects it.

`prepare` needs no change of its own. It writes `Integer.toString` of the descriptor's interval into the field and then calls `updateComplete`, which now includes the cache check. A descriptor that somehow holds a non-positive interval will therefore show as incomplete. That is the right signal: the user has to fix it before continuing.

One edge worth noting: a number too large for an int, such as "99999999999", makes `parseInt` throw. The helper maps that to -1 like any other bad input, so it is rejected consistently rather than overflowing.

A test should set the cache field to "5x" after `prepare` and check that the step is not complete. It should then check that `applyState` throws and that the descriptor's name and table name keep their earlier values. Further cases should confirm that " 100 " is stored as 100, and that "0" and "-5" both leave the page incomplete and make `applyState` throw. The existing happy path with the default "50" must still pass unchanged.

@@ -182,15 +182,46 @@
 				updateComplete();
 			}
 		});
+
+		// The cache size takes part in completeness too, so a bad value blocks the page as it is
+		// typed rather than only when the wizard applies it.
+		writeCacheInterval.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateComplete();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateComplete();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateComplete();
+			}
+		});
 	}
 
 	/**
-	 * The page is complete only when both name and table text are non-empty; text of only spaces
-	 * still counts as non-empty here.
+	 * The page is complete only when both name and table text are non-empty and the cache size
+	 * is a whole number greater than zero; name or table text of only spaces still counts as
+	 * non-empty here.
 	 */
 	protected void updateComplete() {
 		setComplete(!nameField.getText().equals("")
-				&& !tableName.getText().equals(""));
+				&& !tableName.getText().equals("")
+				&& parseWriteCacheInterval() >= 0);
+	}
+
+	/**
+	 * Reads the cache size from its field, ignoring surrounding spaces. Returns -1 when the text
+	 * is not a whole number or is not greater than zero, so every bad input is treated alike.
+	 */
+	private int parseWriteCacheInterval() {
+		try {
+			int interval = Integer.parseInt(writeCacheInterval.getText().trim());
+			return interval > 0 ? interval : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -235,6 +266,12 @@
 
 	@Override
 	public void applyState() throws InvalidStateException {
+		// The cache size is checked before anything is written, so a rejected page leaves the
+		// descriptor exactly as it was.
+		int interval = parseWriteCacheInterval();
+		if (interval < 0) {
+			throw new InvalidStateException("Invalid input for cache interval");
+		}
 		DbOutputterDescriptor descriptor = model.getDescriptor();
 		// The name is stored trimmed, so leading and trailing spaces are dropped; it is set again
 		// after super.applyState.
@@ -248,14 +285,6 @@
 		descriptor.setTableName(tableName.getText());
 		descriptor.setAddRunID(addRunID.isSelected());
 		descriptor.setRunInfoTableName(runInfoTableName.getText());
-		
-		// Parsing runs last, so for input such as "5x" every other field has already been written
-		// to the descriptor before InvalidStateException reaches the wizard.
-		try {
-			descriptor.setWriteCacheInterval(Integer.parseInt(writeCacheInterval.getText()));
-		} catch (NumberFormatException e) {
-			throw new InvalidStateException("Invalid input for cache interval");
-		}
-
+		descriptor.setWriteCacheInterval(interval);
 	}	
 }
